The nearby list only ever shows the first page of rental shops. The request always sends page 1, and nothing asks for more, so any shop beyond the first page around the user, or in a chosen district, cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping the list back to the top. It should stop once the server has no more shops. Picking another district should start again from its first page, and no late answer from the old district may mix into the new list.

Today `init` builds `params` once and puts `"pageNum"` to `"1"`, and the comment beside it says that no later code changes this value. `queryShop` sends `params` to `/rcarInter/shop/queryShopList`. On success it replaces `shopList` with `response.data.shopList` and sets a new `CarShopDapter` on `listNear`. `onMoonEvent` adds `adcode` and calls `queryShop` again, still for page 1. The server clearly pages its results, since it takes a page number, but the screen never asks beyond the first page. Whatever is past page 1 cannot be reached here, and the fixed value and its comment say so outright.

What I want is the usual endless list. When the last row comes into view, the fragment requests the next page with the same position and district and appends the shops it gets. A page that comes back empty marks the end, and no further requests are made. A district change restarts from page 1.

For the trigger, the list view offers `setOnScrollListener` with `AbsListView.OnScrollListener`. In `onScroll` I get `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list or a list with no adapter yet never starts a load. That needs an import of `android.widget.AbsListView`. I considered adding a footer "more" button instead, but a footer adds a position past the shops that the item click listener would pass to `shopList.get(position)`. The scroll listener leaves those positions alone, so I prefer it.

The paging state lives in a few new fields. `pageNum` is the last page that loaded successfully, with 0 meaning none yet. `loading` is true while a page request is in flight. `lastPage` is set once an empty page arrives. `queryRound` counts how many times `queryShop` has started over. A small `loadMore` returns early when `loading` or `lastPage` is set, and otherwise asks for `pageNum + 1`. `onScroll` fires very often while the user flings, so the `loading` guard is what keeps one scroll from sending a burst of duplicate requests for the same page.

`queryShop` keeps its name, and it is still what `init` and `onMoonEvent` call. Its meaning becomes "start over from the first page": it raises `queryRound`, sets `pageNum` to 0, clears `lastPage` and requests page 1. The actual request moves into a `requestPage(page)` method. That method puts `String.valueOf(page)` under `"pageNum"` in `params` just before sending. It then makes the same `getString` call with the same path and the same `UserCallback` shape as before. Because `params` is still the one shared map, `latitude`, `longitude` and any `adcode` are sent with every page unchanged. The line in `init` that fixed `"pageNum"` at `"1"` goes away, since every request now sets the key itself, and the comments on `params` and in `init` that promised a fixed page are corrected.

The stale-answer problem is the subtle part. Suppose the user is at the bottom and page 3 of the old district is in flight when a district event arrives. `queryShop` starts page 1 of the new district. If page 3 of the old district answered later, it would be appended to the new district's rows. So `requestPage` captures `queryRound` in a final local `round`, and both callbacks return immediately when `round != queryRound`. A dropped answer also does not touch `loading`, because that flag now belongs to the newer request. `queryShop` deliberately ignores `loading`: a new district has to be queried at once even if an old page is still pending, and the round counter takes care of the result.

For page 1 the success path keeps today's behaviour. `shopList` is replaced, a new `CarShopDapter` is set, and if the list is empty the server's `errmsg` is prompted. The empty case also sets `lastPage`. For later pages, an empty or null page only sets `lastPage` and shows nothing. The rows already there stay, and prompting the server's "no shops" message at the bottom of a full list would be misleading. A non-empty later page is appended. I copy the current `shopList` into a new `ArrayList`, `addAll` the page, and make the copy the new `shopList`. I don't add into the list in place, because I don't know whether `CarShopDapter` copies the list it is given or keeps a reference to it. The code here has only ever used its constructor and `setAdapter`, so I stick to those and don't rely on any notify method of the adapter.

Setting a new adapter scrolls a `ListView` back to the top, which would be jarring right after the user reached the bottom. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` (0 if there is no child). Afterwards I call `setSelectionFromTop` with both, so the same row stays under the user's finger and the new rows appear below it. The item click listener already reads `shopList` at tap time, and each swap makes adapter and list agree, so a tap on a row from page 2 opens that shop's `shopId`.

Order inside the callback matters because `setAdapter` lays the list out, and layout invokes `onScroll`. I therefore clear `loading` and set `pageNum` (and `lastPage` when it applies) before calling `setAdapter`. If a short first page doesn't fill the screen, that layout pass sees the last row visible and asks for page 2 straight away. That is what I want: the screen fills up until it scrolls or until an empty page ends it.

Failures. A refused answer or a network error clears `loading` and prompts as today, and leaves `pageNum` as it was. A failed page 2 therefore leaves `pageNum` at 1, and the next scroll at the bottom asks for page 2 again. A failed first page after a district change leaves `pageNum` at 0 with the old district's rows still on screen. Scrolling to the bottom then requests page 1, and since that takes the page-1 branch, a success replaces the old rows rather than appending to them. That keeps the existing rule that a failed request leaves the current list in place, while still allowing recovery. The cost is that a user scrolling at the bottom with no network may see the "请检查网络链接！" prompt more than once, which seems acceptable.

Two examples. Start with a saved position and no district, and say page 1 returns twelve shops. Today the user scrolls to row twelve and nothing happens; `params` keeps `"pageNum"` at `"1"` forever. With the change, reaching row twelve sends `pageNum` `"2"` with the same `latitude` and `longitude`. Say eight shops come back: the list becomes twenty rows, stays scrolled where it was, and `pageNum` is 2. Reaching row twenty sends `"3"`; an empty answer sets `lastPage`, and later scrolling sends nothing.

Second example: twenty rows are loaded, page 3 is pending, and an event with adcode `"110105"` arrives. Today the fragment simply sends page 1 with that adcode. Now `queryRound` goes up by one, page 1 with `adcode` `"110105"` is sent, and when the old page 3 answers, its captured `round` is one behind, so it is ignored. The list shows only that district's first page, and scrolling continues with page 2 of that district. `cityName` is untouched, and the label still updates independently.

A test should pin down several things. The page number sent rises by one per bottom reach. No second request goes out while one is loading. An empty later page stops the paging without a prompt. An empty first page still prompts `errmsg`. A district event resets to `"1"` and ignores the answer to an earlier round. After an append, `shopList.get(position)` for a row past the first page gives that row's shop. The only change a caller can notice is that `queryShop` now always restarts at page 1, which is what both existing callers meant by it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,7 +51,8 @@
 /**
  * 附近：当前城市、搜索框和附近的租车点。
  * The shops are listed around the last known position; a district chosen in LocationActivity
- * (posted as an adcode) lists that district's shops instead.
+ * (posted as an adcode) lists that district's shops instead. Scrolling to the last row loads the
+ * next page below the rows already shown, until a page comes back empty.
  */
 public class NearFragment extends BaseFragment {
 
@@ -59,15 +61,32 @@
     ListView listNear;  //租车点列表
 
     /**
-     * Built once in init and reused by every query; onMoonEvent adds adcode to it, and that key
-     * stays for every later query.
+     * Built once in init and reused by every query; requestPage sets pageNum on it before each
+     * request, and onMoonEvent adds adcode to it, and that key stays for every later query.
      */
     HashMap<String, String> params;//传参数
     /**
-     * Null until the first successful answer, then replaced as a whole by each one.
+     * Null until the first successful answer. A first page replaces it as a whole; each later
+     * page is appended to a copy that then replaces it.
      */
     ArrayList<User.DataBean.ShopList> shopList;
     CarShopDapter carShopDapter;
+    /**
+     * 已加载的最后一页，0表示这一轮还没有一页成功。
+     */
+    int pageNum = 0;
+    /**
+     * A page request is under way; the scroll listener asks for no other one meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * An empty page came back, so the list is complete until queryShop starts again.
+     */
+    boolean lastPage = false;
+    /**
+     * Raised by queryShop; an answer to a request from an earlier round is dropped.
+     */
+    int queryRound = 0;
 
     @Nullable
     @Override
@@ -123,12 +142,25 @@
             }
         });
 
+        // Reaching the last row asks for the next page.
+        listNear.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         // Runs before params reads the saved position, so a fresh fix is used when there is one,
         // and otherwise the one saved earlier.
         location();
         params = new HashMap<>();
-        // Only the first page is requested; no later code changes this value.
-        params.put("pageNum", "1");
+        // pageNum is put by requestPage before each request.
         // Without any position both are sent empty and the server lists the shops without distance.
         params.put("latitude", SPUtil.location(getContext()).getString("Latitude", ""));
         params.put("longitude", SPUtil.location(getContext()).getString("Longitude", ""));
@@ -162,27 +194,82 @@
     }
 
     /**
-     * 按params查询租车点。A successful answer replaces the list, even an empty one; with no shops
-     * the server's message is shown too.
+     * 按params从第一页重新查询租车点。A successful first page replaces the list, even an empty
+     * one; with no shops the server's message is shown too. Answers still pending from before
+     * are dropped.
      */
     public void queryShop() {
+        queryRound++;
+        pageNum = 0;
+        lastPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页，正在加载或已到最后一页时不做任何事。
+     */
+    public void loadMore() {
+        if (loading || lastPage) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * 按params查询第page页。Page 1 replaces the list; a later page is appended below it, and an
+     * empty later page only marks the end of the list.
+     */
+    public void requestPage(final int page) {
+        final int round = queryRound;
+        loading = true;
+        params.put("pageNum", String.valueOf(page));
         OkHttpClientManager.getInstance(getActivity()).getString("/rcarInter/shop/queryShopList", params, new UserCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the current list on screen.
+                if (round != queryRound) {
+                    return;
+                }
+                loading = false;
+                // A failed request leaves the current list on screen; the page is asked again
+                // on the next scroll to the last row.
                 ToolCallBack.getInstance(getContext()).Prompt("请检查网络链接！");
             }
 
             @Override
             public void onResponse(User response, int id) {
+                if (round != queryRound) {
+                    return;
+                }
+                loading = false;
                 if (ToolCallBack.getInstance(getContext()).isSuccess(response.errcode)) {
-                    shopList = response.data.shopList;
-                    // Each answer gets a new adapter over the new list, so the rows and the item
-                    // clicks, which read shopList, match.
-                    carShopDapter = new CarShopDapter(getActivity(), shopList);
-                    listNear.setAdapter(carShopDapter);
-                    if (shopList.size() == 0) {
-                        ToolCallBack.getInstance(getContext()).Prompt(response.errmsg);
+                    ArrayList<User.DataBean.ShopList> pageShops = response.data.shopList;
+                    if (page == 1) {
+                        shopList = pageShops;
+                        pageNum = 1;
+                        lastPage = shopList.size() == 0;
+                        // Each answer gets a new adapter over the new list, so the rows and the
+                        // item clicks, which read shopList, match.
+                        carShopDapter = new CarShopDapter(getActivity(), shopList);
+                        listNear.setAdapter(carShopDapter);
+                        if (shopList.size() == 0) {
+                            ToolCallBack.getInstance(getContext()).Prompt(response.errmsg);
+                        }
+                    } else if (pageShops == null || pageShops.size() == 0) {
+                        // No more shops; the rows already shown stay.
+                        lastPage = true;
+                    } else {
+                        // A new adapter scrolls to the top, so the first visible row and its
+                        // offset are put back afterwards.
+                        int first = listNear.getFirstVisiblePosition();
+                        View top = listNear.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        ArrayList<User.DataBean.ShopList> merged = new ArrayList<>(shopList);
+                        merged.addAll(pageShops);
+                        shopList = merged;
+                        pageNum = page;
+                        carShopDapter = new CarShopDapter(getActivity(), shopList);
+                        listNear.setAdapter(carShopDapter);
+                        listNear.setSelectionFromTop(first, offset);
                     }
                 } else {
                     // A refused answer leaves the previous list and adapter in place.
@@ -197,7 +284,8 @@
     public void onMoonEvent(Event event) {
         // Events carrying only a nickname or image path are for other screens.
         if (event.getCity() != null && !event.getCity().equals("")) {
-            // The first page around the saved position, as init built it, within this district.
+            // The saved position, as init built it, within this district; queryShop starts again
+            // at the first page and drops answers still pending for the previous district.
             params.put("adcode", event.getCity());
             // Both requests are asynchronous, so the list and the label update in whichever order
             // their answers arrive.
